Registering a class a second time with a different binder can crash the list. The adapter swaps the binder in place, so rows already on screen, and holders in the pool, keep their old view type. They are then bound by the new binder, which may expect a different holder type. Re-registering should be safe: every holder should always be bound by the binder that created it.

Today `register` looks up the class in `classes` and, if it is already there, calls `binders.set(index, binder)`. The view type of a row is that same index. The binder behind a view type can therefore change while holders of that type still exist. `onBindViewHolder` fetches `binders.get(holder.getItemViewType())` and hands it a holder that the previous binder built. Its own comment says so: holders made by the old binder are bound by the new one. If the two binders use different holder classes, the raw call ends in a ClassCastException, or in the wrong views being filled.

The cure is to give a view type a fixed meaning. I let `binders` only grow: every `register` call that gives a class a different binder appends the binder, and the view type is its index in that list. A new parallel list, `viewTypes`, kept the same length as `classes`, records the current view type for each class. Re-registering a class only points its `viewTypes` slot at the new index. The old binder keeps its slot and keeps binding whatever holders it made. Once the adapter is notified, the class reports the new view type, and RecyclerView creates fresh holders through the new binder.

I considered a simpler route: retire the old class entry and append the class again at the end. That would move the class in the supertype fallback scan, which the field comment says depends on registration order. Keeping `classes` in place and adding an indirection preserves that order exactly. `getItemViewType` still finds the same index through exact match first and then the first assignable class. It now returns `viewTypes.get(index)` instead of the index itself.

Edge cases. Registering the very same binder again for a class should not create a new view type for no reason, so I return early when the current binder for that class is identical. Re-registering with a different binder grows `binders` by one entry each time. That is harmless for the handful of binders an adapter holds. `onCreateViewHolder` and `onBindViewHolder` keep indexing `binders` by view type, so their code stays the same. The header comment, the `register` doc and the comments in `getItemViewType` and `onBindViewHolder` all describe a class's index as its view type, or old holders going to the new binder. All of them need rewording. A test should register A with b1, create a holder, re-register A with b3, and check that the old holder is still bound by b1. It should also check that a freshly created holder for A comes from b3, and that the supertype fallback order is unchanged.

Example. Register A→b1, B→b2, then A→b3. Now: `classes` is [A, B] and `binders` is [b3, b2]. An A item has view type 0, and a pooled holder of type 0 built by b1 is handed to b3. After: `classes` stays [A, B], `viewTypes` is [2, 1] and `binders` is [b1, b2, b3]. An A item gets view type 2 and a new holder from b3. Any type 0 holder is still bound by b1, and a B item keeps type 1.

@@ -1,7 +1,8 @@
 /*
- * Maps each item to a binder through two lists kept the same length, classes and binders. The
- * index of a class in classes is the index of its binder in binders, and that index is also the
- * view type. getItemViewType picks the index for the item at a position, and onCreateViewHolder
+ * Maps each item to a binder through three lists. classes and viewTypes are kept the same length:
+ * the view type at an index of viewTypes belongs to the class at that index of classes. A view type
+ * is an index into binders, which only grows, so a view type keeps naming the binder that made its
+ * holders. getItemViewType picks the view type for the item at a position, and onCreateViewHolder
  * asks the binder at that index for a holder. onBindViewHolder finds the binder again from the
  * holder's view type and hands it the item. Binders must be registered before rows are shown.
  */
@@ -33,6 +34,14 @@
      * registered first wins over a narrower one registered later.
      */
     private final List<Class<?>> classes;
+    /**
+     * The view type of each entry in classes, as an index into binders.
+     */
+    private final List<Integer> viewTypes;
+    /**
+     * Every binder ever registered. A binder replaced by a later register call stays at its index
+     * so that the holders it created are still bound by it.
+     */
     private final List<BaseRecyclerBinder<?, ?>> binders;
     /**
      * Never null: both the constructor and setItems put an empty list in place of null.
@@ -45,6 +54,7 @@
 
     public MultiTypeAdapter(int initialCapacity, List<?> items) {
         this.classes = new ArrayList<>(initialCapacity);
+        this.viewTypes = new ArrayList<>(initialCapacity);
         this.binders = new ArrayList<>(initialCapacity);
         this.items = items != null ? items : Collections.emptyList();
     }
@@ -59,16 +69,22 @@
     }
 
     /**
-     * Registering a class again replaces its binder; rows already shown keep their holders until
-     * they are rebound.
+     * Registering a class again gives it a new view type for the new binder; the class keeps its
+     * place in the supertype fallback order. Rows already shown keep their holders, still bound by
+     * the old binder, until the adapter is notified and they are created again by the new one.
      */
     public <T> void register(Class<? extends T> clazz, BaseRecyclerBinder<T, ?> binder) {
         int index = classes.indexOf(clazz);
+        if (index >= 0 && binders.get(viewTypes.get(index)) == binder) {
+            return;
+        }
+        binders.add(binder);
+        int viewType = binders.size() - 1;
         if (index >= 0) {
-            binders.set(index, binder);
+            viewTypes.set(index, viewType);
         } else {
             classes.add(clazz);
-            binders.add(binder);
+            viewTypes.add(viewType);
         }
     }
 
@@ -101,14 +117,14 @@
     public int getItemViewType(int position) {
         Class<?> itemClass = items.get(position).getClass();
         // The exact class is tried first: with A and a subclass B both registered, a B item gets
-        // B's index even if A was registered earlier.
+        // B's view type even if A was registered earlier.
         int index = classes.indexOf(itemClass);
         if (index >= 0) {
-            return index;
+            return viewTypes.get(index);
         }
         for (int i = 0; i < classes.size(); i++) {
             if (classes.get(i).isAssignableFrom(itemClass)) {
-                return i;
+                return viewTypes.get(i);
             }
         }
         throw new IllegalStateException("No binder registered for " + itemClass.getName());
@@ -127,8 +143,8 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The holder's view type is an index into binders, so after a class is registered again,
-        // holders made by the old binder are bound by the new one.
+        // The holder's view type is an index into binders that never changes meaning, so a holder
+        // is always bound by the binder that created it, even after its class is registered again.
         BaseRecyclerBinder binder = binders.get(holder.getItemViewType());
         binder.onBindViewHolder(holder, items.get(position), payloads);
     }
